The schedule page only ever hides things. An empty schedule list hides the list view, and a non-empty one hides the hint text. Neither is ever shown again. When the same page receives its schedules more than once, the second call can leave both views hidden and the page blank. This happens when an empty result follows a real one, or the other way round. Each delivery of schedules should decide the page's state from that list alone: the expanded list when there are schedules, the "暂无排班信息" hint when there are none.

Today the page's visible state is split across two methods. `onInitData` sets the hint text for a null or empty list and returns early. For a non-empty list it moves the group whose `ksid` matches `deptId` to the front, hands the list to the adapter and expands every group. Afterwards `setSchemes` hands the list to the adapter again and then toggles visibility. For a non-empty list it sets `hint_tv` to GONE. Otherwise it sets `listView` to GONE. No path ever sets either view back to VISIBLE.

That holds only as long as the page receives data once. The hosting activity looks up the page for the selected pager and calls `setSchemes(deptSchemeList)` on it. The same page object is probably fed again whenever that department's schedules are loaded anew.

Take two calls in a row. First `[A]`, then an empty list. The first call hides the hint. The second sets the hint text but leaves the hint GONE, then hides the list as well. The user sees nothing at all, not even the "暂无排班信息" message. Now reverse it: first an empty list, then `[A, B]`. The first call hides the list view. The second fills and expands the adapter and hides the hint, but the list view stays GONE. Again the page is blank, even though there are schedules to book.

The cause is that visibility is applied as a one-way change instead of being derived from the current list. I want every call to set both views explicitly. I am moving that decision into `onInitData`, because that method already branches on exactly the right condition: `schemes == null || schemes.size() == 0`. The empty branch will show the hint with its text and hide the list. The non-empty branch will hide the hint and show the list before reordering and expanding.

`setSchemes` then shrinks to storing the list and calling `onInitData`. Its trailing `adapter.setSchemes(schemes)` was only a repeat of what `onInitData` already did for non-empty lists. In the empty case, though, that trailing call was the only thing that passed the empty or null list to the adapter. To keep the adapter receiving exactly what it receives today, the empty branch of `onInitData` now calls `adapter.setSchemes(schemes)` before returning. A null list still reaches the adapter as null, as it does now through `setSchemes`. Any list the base class might pass through `onInitData` comes from the constructor's non-null `ArrayList`.

I considered fixing only `setSchemes` by adding the missing VISIBLE calls to its if/else. That would leave the page state spread over two methods, with `onInitData` setting a text it cannot make visible. If the base page calls `onInitData` on its own, that path would still skip the visibility handling. Keeping the whole "what does this list look like on screen" decision in one method is simpler and covers both entry points.

For the hint I am caching the `TextView` in a field looked up in `onViewCreated`, next to `listView`. That saves `onInitData` from calling `findViewById(R.id.hint_tv)` every time it runs. It also needs the same precondition the existing comment already states: `onViewCreated` must run before `setSchemes`. I am extending that comment to name the new field and to say that a later call now undoes what an earlier one showed.

Some behaviour does not change. The caller's list is still stored and reordered in place. Only the first matching `ksid` moves to the front. `ksid` must still be non-null. Every group is still expanded. Child clicks still require a `schstate` of "0". One effect applies only to the initial empty list: if the base class runs `onInitData` before any data arrives, the list view is now hidden there too. That list was empty and showed nothing anyway, and the hint appears exactly as before.

A test should drive one page through the sequences described above and check visibility after each call. After `[A]` then `[]`, the hint must be VISIBLE with "暂无排班信息" and the list GONE. After `[]` then `[A, B]`, the list must be VISIBLE with both groups expanded and the hint GONE. A single non-empty call whose third group matches `deptId`, `[A, B, C]`, should still show `[C, A, B]` with the hint hidden. A single null call should still show the hint and leave the list hidden.

@@ -32,6 +32,7 @@
     private String deptId;
 
     ExpandableListView listView;
+    private TextView hintTv;
 
     public SchedulePage(Context context, String deptId) {
         super(context);
@@ -44,6 +45,7 @@
     protected void onViewCreated() {
         setContentView(R.layout.hos_pager_docs_numbers);
         listView = (ExpandableListView) findViewById(R.id.expandable_view);
+        hintTv = (TextView) findViewById(R.id.hint_tv);
         adapter = new SchemeAdapter();
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
@@ -55,26 +57,27 @@
     public void setSchemes(List<GhHisSchemeVo> strings) {
         // Stores the caller's list itself, so the reordering in onInitData also changes that list.
         schemes = strings;
-        // onInitData already hands the list to the adapter and expands the groups. onViewCreated
-        // must have run first so that adapter and listView exist.
+        // onInitData hands the list to the adapter, expands the groups and sets the visibility of
+        // both the list and the hint from this list alone, so a later call undoes whatever an
+        // earlier call showed. onViewCreated must have run first so that adapter, listView and
+        // hintTv exist.
         onInitData();
-        adapter.setSchemes(schemes);
-        // For a null or empty list, the list view is hidden and the hint stays visible with the
-        // text onInitData set; otherwise the hint is hidden.
-        if (schemes != null && schemes.size() > 0) {
-            findViewById(R.id.hint_tv).setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onInitData() {
         if (schemes == null || schemes.size() == 0) {
-            TextView textView = (TextView) findViewById(R.id.hint_tv);
-            textView.setText("暂无排班信息");
+            // Keep the adapter in step with the empty list, hide the list and bring the hint back,
+            // since an earlier non-empty list may have hidden it.
+            adapter.setSchemes(schemes);
+            hintTv.setText("暂无排班信息");
+            hintTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
             return;
         }
+        // A non-empty list shows the list view again, even if an earlier empty list hid it.
+        hintTv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         int size = schemes.size();
         for (int i = 0; i < size; i++) {
             GhHisSchemeVo vo = schemes.get(i);
